The bookkeeping of bound services in SuperAppManager is written out twice for each job. The existence checks by service name and by package name walk the list with the same loop, the two unbind methods do the same, and the disconnect and binder-death callbacks carry identical removal code. A fix to one copy can easily miss its twin, leaving lookups by name and by package out of step. Please have each of these rules stated only once. Public methods, return values, log texts, pruning of unconnected records and locking on the list must all behave as they do today.

I start from what the list handling does now. Six methods take the monitor of serviceBoundList and walk it with an explicit iterator. They fall into three pairs: isServiceExist and isServiceExistByPackageName, startUnbindService and startUnbindServiceByPackageName, and onServiceDisconnected with binderDied. Inside each pair the loop is the same, statement for statement, apart from the field or reference being compared and, in the existence checks, the method name in the log text.

The existence pair is the one that worries me most, because its loop is not a plain lookup. When a matching record is not connected, the loop removes it and keeps going; when a matching record is connected, it returns true straight away. So the method answers a question and prunes the list in the same pass. That is a subtle rule to have in two places, and somebody who changes the pruning in one of them gets no hint that the other needs the same treatment.

The unbind pair is simpler but riskier in its ordering. Each matching record gets its context from DataBusService, logs its service name, calls unbindService and only then leaves the list. If unbindService throws, the record is still there. I want that order to hold for both kinds of match, and the sure way to get that is to have the sequence written once.

The third pair removes one record by connection reference and stops. onServiceDisconnected compares against this, and binderDied compares against the clientConnection it holds. Both are the same operation on the same list: forget the record that belongs to this connection. The break after the removal matters too, since it ends the walk at the first match, so I keep it.

For the first two pairs the only thing that varies is the test on a record, so I pass that test in as a Predicate over ServiceBound. findConnected takes it and does the prune-or-return walk; unbindMatching takes it and does the unbind walk. Each public method then holds its own argument check and one line saying which field it matches on, which is the only real difference between the twins.

An alternative is a helper that takes the name plus a boolean saying whether it is a package name. I reject that, because a call with a bare true or false is hard to read and the helper would branch on the flag for every record. Another is to fold everything into one generic walker with a callback for each action, but the three jobs stop at different points: the existence check stops at a connected match, the unbind never stops early, and the removal stops at its first match. Three small helpers say that more plainly than one configurable one.

I also consider removeIf for the last pair, since it would shrink the removal to one expression. It would go through the whole list and drop every match instead of stopping at the first. There is probably only ever one record per connection, so the result is likely the same, but this work has no reason to lean on that assumption. The explicit iterator with its break keeps the behaviour exact.

Predicate lives in java.util.function, so it needs an import beside the existing java.util ones. The imports already include Optional, which belongs to the same Java 8 generation of the library, so I expect no new demand on the platform level. The lambdas capture only the method parameters, which are never reassigned in these methods, so they compile as they stand.

Logging needs some care. The existence checks write "is exist :" on a hit and "is not exist: " on a miss, with the colon and the space placed differently in each. I leave the log line in the public methods, because the prefix names the method, and choose between those two fragments by the result. The texts come out identical. The one shift is that the line is written just after the list monitor is released rather than while it is held. That changes no result, though under contention it could interleave differently with lines from other threads.

Take a list with three records for package "a": the first with service "s1" and not connected, the second with "s2" and connected, the third with "s3" and not connected. Today isServiceExistByPackageName("a") removes the first, meets the second, logs "isServiceExistByPackageName: is exist :a" and returns true, leaving "s2" and "s3" in the list. With findConnected the predicate accepts the first record, it is not connected so it is removed, and the second returns true. The same two records remain, "s3" is never examined, and the log text is the same.

For the other pair, suppose two records both have service "s1". Today startUnbindService("s1") logs "UnbindRemoteService: s1" twice, unbinds both connections and leaves neither record behind. Through unbindMatching the predicate accepts both and the same four steps run for each, giving two log lines, two unbinds and no "s1" record. A service name that matches nothing still fetches no context and logs nothing in either form, because the context is asked for only inside the match.

The argument checks stay where they are, ahead of the helpers. A null service name still makes isServiceExist return false without a log line, whereas a null package name still logs an error first. That asymmetry is there today and I leave it alone, since evening it out would be a separate decision. For the unbind methods, null and empty arguments still end at "args error" before the list is touched.

Callers see no difference. DataBusService calls startUnbindServiceByPackageName with a package name on the shared instance, and that signature and its effect stay. The helpers are private, and the inner connection and death-recipient classes can reach them because they are inner classes of the manager. Each helper takes the list monitor itself, so no caller has to remember to, and because Java monitors are reentrant, a thread that already holds the lock would still get through.

A test should pin the parts that are easy to lose: that an unconnected match ahead of a connected one is pruned while one after it survives, that lookups by service name and by package name agree on this, and that unbinding removes every match rather than the first. It should also check that a disconnect followed by a binder death for the same connection removes one record and then does nothing, leaving records of other connections alone. A fake context that records unbindService calls would probably be enough for the unbind cases.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * One instance per process, created lazily by getInstance through the private constructor.
@@ -375,21 +376,9 @@
         if (serviceName == null) {
             return false;
         }
-        synchronized (serviceBoundList) {
-            for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
-                ServiceBound entry = it.next();
-                if (entry.serviceName.equals(serviceName)) {
-                    if (entry.isConnected) {
-                        LogUtil.i(TAG, "isServiceExist: is exist :" + serviceName);
-                        return true;
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
-            LogUtil.i(TAG, "isServiceExist: is not exist: " + serviceName);
-        }
-        return false;
+        boolean isExist = findConnected(entry -> entry.serviceName.equals(serviceName));
+        LogUtil.i(TAG, "isServiceExist: " + (isExist ? "is exist :" : "is not exist: ") + serviceName);
+        return isExist;
     }
 
     /**
@@ -401,19 +390,26 @@
             LogUtil.e(TAG, "isServiceExistByPackageName: pkgName is null");
             return false;
         }
+        boolean isExist = findConnected(entry -> entry.packageName.equals(pkgName));
+        LogUtil.i(TAG, "isServiceExistByPackageName: " + (isExist ? "is exist :" : "is not exist: ") + pkgName);
+        return isExist;
+    }
+
+    /**
+     * Stops with true at the first connected record that matches; matching records met before it
+     * that are not connected are removed on the way.
+     */
+    private boolean findConnected(Predicate<ServiceBound> matcher) {
         synchronized (serviceBoundList) {
             for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
                 ServiceBound entry = it.next();
-                if (entry.packageName.equals(pkgName)) {
+                if (matcher.test(entry)) {
                     if (entry.isConnected) {
-                        LogUtil.i(TAG, "isServiceExistByPackageName: is exist :" + pkgName);
                         return true;
-                    } else {
-                        it.remove();
                     }
+                    it.remove();
                 }
             }
-            LogUtil.i(TAG, "isServiceExistByPackageName: is not exist: " + pkgName);
         }
         return false;
     }
@@ -488,10 +484,29 @@
             LogUtil.e(TAG, "args error");
             return;
         }
+        unbindMatching(entry -> entry.serviceName.equals(serviceName));
+    }
+
+    /**
+     * Same as startUnbindService but matching on package name.
+     */
+    public void startUnbindServiceByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            LogUtil.e(TAG, "args error");
+            return;
+        }
+        unbindMatching(entry -> entry.packageName.equals(packageName));
+    }
+
+    /**
+     * Unbinds every matching record; a record leaves the list only after its unbindService call
+     * has returned.
+     */
+    private void unbindMatching(Predicate<ServiceBound> matcher) {
         synchronized (serviceBoundList) {
             for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
                 ServiceBound entry = it.next();
-                if (entry.serviceName.equals(serviceName)) {
+                if (matcher.test(entry)) {
                     Context context = DataBusService.getContext();
                     LogUtil.i(TAG, "UnbindRemoteService: " + entry.serviceName);
                     context.unbindService(entry.clientConnection);
@@ -502,21 +517,16 @@
     }
 
     /**
-     * Same as startUnbindService but matching on package name.
-     */
-    public void startUnbindServiceByPackageName(String packageName) {
-        if (packageName == null || packageName.isEmpty()) {
-            LogUtil.e(TAG, "args error");
-            return;
-        }
+     * Forgets the first record held for this connection, compared by reference; does nothing when
+     * the record is already gone.
+     */
+    private void removeServiceBound(ServiceConnection connection) {
         synchronized (serviceBoundList) {
             for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
-                ServiceBound entry = it.next();
-                if (entry.packageName.equals(packageName)) {
-                    Context context = DataBusService.getContext();
-                    LogUtil.i(TAG, "UnbindRemoteService: " + entry.serviceName);
-                    context.unbindService(entry.clientConnection);
+                ServiceBound item = it.next();
+                if (item.clientConnection == connection) {
                     it.remove();
+                    break;
                 }
             }
         }
@@ -591,15 +601,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "onServiceDisconnected:" + name.getClassName());
-            synchronized (serviceBoundList) {
-                for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
-                    ServiceBound item = it.next();
-                    if (item.clientConnection == this) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeServiceBound(this);
         }
     }
 
@@ -710,15 +712,7 @@
         @Override
         public void binderDied() {
             LogUtil.w(TAG, "binderDied:" + name.getClassName());
-            synchronized (serviceBoundList) {
-                for (Iterator<ServiceBound> it = serviceBoundList.iterator(); it.hasNext(); ) {
-                    ServiceBound item = it.next();
-                    if (item.clientConnection == clientConnection) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeServiceBound(clientConnection);
         }
     }
 
